The tests for noted app ops can only wait for an event by its name, and they always get the earliest one. Once a location access has been recorded, a test cannot wait for a later camera access unless it first wipes the recorded list. An event that never comes also fails with a bare exception that does not say what did arrive. Tests should be able to wait for the event that carries a particular payload, and a miss should report what was recorded. Please also cover two different accesses in one run, each with its own details. Existing checks stay as strict as they are.

The helper `event` looks only at the first half of each recorded pair. Its loop stops waiting as soon as any entry has the requested name, and its last line returns the payload of the first such entry. That is enough while a test expects exactly one event of a kind, but every private data access arrives under the same name, `AndroidPrivateDataAccessedEvent`. What separates one access from the next is the payload, and the helper has no way to look there.

A short example shows the trouble. Suppose the list holds one `AndroidPrivateDataAccessedEvent` whose `opCode` is `OPSTR_FINE_LOCATION`, and the test then notes `OPSTR_CAMERA`. Calling `event("AndroidPrivateDataAccessedEvent")` finds the location entry in the first round, does not advance the looper at all, and returns the location payload. An assertion on the camera op fails even if the camera event would have come a second later. With a condition on `opCode`, the location entry no longer counts, the clock runs on, and the camera payload is what comes back.

The present way round this is `events.clear()`, which the noted-op test uses before it sends empty strings. Clearing works, but it throws away the evidence. After a clear, no test can say that both events came, or in which order. It also does not help when two events are sent back to back, because there is no moment between them at which to clear.

So I give `event` an optional second parameter, a condition on the payload that accepts everything by default. A call that passes only a name keeps its meaning: the earliest event of that name wins. I prefer this to an index such as "the second event of this name", since an index counts whatever startup happened to emit, while a condition says what the test is really after. I also prefer it to a separate waiting function, which would need the same loop, the same hundred rounds and the same comment twice.

The loop and the final lookup have to agree on what counts as a match, or the wait could end on one entry and the return could pick another. I put the selection in one small function, `arrived`, which filters by name, casts the payload and applies the condition. The loop asks whether its result is empty and the end takes its first element. The same function lets a test look at everything recorded so far without waiting.

The cast to `ReadableMap?` now happens before the condition runs, and only for entries with the right name. Events of other names may carry any payload, so they must not be cast. The payload stays nullable, because an event without data is legitimate. That is why a miss is decided on the list being empty and not on a null result: a null payload is still an event that arrived.

When nothing matches after all the rounds, the present line relies on `first` throwing `NoSuchElementException`. That does fail the test, but the reader learns neither which event was awaited nor what came instead. With a condition in play this matters more, because a miss can mean "no such event" or "the event came with other values". I throw an `AssertionError` that names the event and prints the recorded pairs. The message is built only on a miss, so a passing test never turns payloads into text. The kind of exception changes, so the comment about `NoSuchElementException` goes with it.

Two bits of setup are about to be needed by more than one test: noting an op for the app's own uid and package, and calling the private `sendEventToReactNative` by reflection. I move each into a helper, `note` and `send`, with the same arguments as today apart from the values passed in. The trace check on `MainApplication` probably does not care about one extra frame, since the helper lives in this same test class.

In the existing noted-op test I leave the wait as it is, by name alone. Narrowing it to the location op would make the following `assertEquals` on `opCode` true by construction, and an unexpected earlier event would slip past. That test should keep insisting that the earliest event is the location one. The half with empty strings likewise keeps its clear and its two checks for "unkown".

The first new case notes the location op, waits for it, then notes the camera op and waits for that without clearing. I wait between the two on purpose. How the application treats two notes inside its one-second delay is not something I want to assume here, and the gap in the helper shows either way. The case then checks that both traces mention `MainApplication` and that the two ops were recorded in the order they were noted. It looks only at those two ops and collapses repeats, so an unrelated access during startup does not break it.

The second new case covers events sent together. It calls the sender with "first op" and "first trace", then with "second op" and "second trace", and asks for the second before the first. Under the present helper, a request by name would return the first pair both times, so the check for "second trace" would get "first trace". With the condition each request gets its own trace, and asking in reverse shows that the answer does not depend on arrival order. I expect non-empty strings to come through unchanged, as the op name evidently does in the existing test.

I considered adding a case with one empty and one filled argument. The lines here only show that two empty strings both become "unkown", so whether each field falls back separately still has to be checked in the application. I leave that out of this change.

Two comments need to follow. The file header describes `event()` as waiting for a named event, which is now only half of it. The note on the `events` list says a test clears it when startup events could be mistaken for the awaited one, and that advice should now apply only where the payload does not settle the matter. No import changes, since `ReadableMap`, `AppOpsManager` and the assertions I use are already referred to here.

@@ -2,7 +2,9 @@
  * MainActivity is started through Robolectric's full setup, with one catch-all listener on the
  * JavaScript side that records every emitted event in events. The tests check the registered
  * modules and the startup rules, the gate on MobileProtect, and that app-op notes and security
- * reports reach JS. event() waits for a named event by advancing the main looper.
+ * reports reach JS. event() waits for a named event by advancing the main looper, and can be told
+ * which payload to wait for when several events share a name. If none comes, it fails with the
+ * events that did.
  */
 package com.taldavel
 
@@ -35,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
     /**
-     * Name and payload pairs, in the order they were emitted. A test clears the list when events
-     * from startup could be mistaken for the one it waits for.
+     * Name and payload pairs, in the order they were emitted. A test clears the list when earlier
+     * events could be mistaken for the one it waits for and it does not tell event() which payload
+     * to look for.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
 
@@ -54,17 +57,43 @@
 
     private fun react(): ReactContext = app().reactHost.currentReactContext!!
 
-    /** Runs the main looper's clock on (the callback waits a second) until JS has the event. */
-    private fun event(name: String): ReadableMap? {
+    /** The payloads recorded so far under that name that pass [where], in the order they came. */
+    private fun arrived(name: String, where: (ReadableMap?) -> Boolean): List<ReadableMap?> =
+        events.filter { it.first == name }.map { it.second as ReadableMap? }.filter(where)
+
+    /**
+     * Runs the main looper's clock on (the callback waits a second) until JS has an event of that
+     * name whose payload passes [where], and returns the earliest such payload.
+     */
+    private fun event(name: String, where: (ReadableMap?) -> Boolean = { true }): ReadableMap? {
         // Up to 100 rounds of 100 ms each cover ten seconds of clock time. Once the event is
         // found, the remaining rounds do nothing.
         repeat(100) {
-            if (events.any { it.first == name }) return@repeat
+            if (arrived(name, where).isNotEmpty()) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // first throws NoSuchElementException if the event never came, which fails the test.
-        return events.first { it.first == name }.second as ReadableMap?
+        val payloads = arrived(name, where)
+        // The payload itself may be null, so only an empty list means that the event never came.
+        if (payloads.isEmpty()) throw AssertionError("No matching $name, only: $events")
+        return payloads.first()
+    }
+
+    /** Waits for the data access event that carries [opCode], whatever others came before it. */
+    private fun accessEvent(opCode: String): ReadableMap =
+        event("AndroidPrivateDataAccessedEvent") { it?.getString("opCode") == opCode }!!
+
+    /** Notes [op] for the app's own uid and package. */
+    private fun note(op: String) {
+        val appOps = app().getSystemService(AppOpsManager::class.java)!!
+        appOps.noteOp(op, Process.myUid(), app().packageName, null, null)
+    }
+
+    /** Calls the application's private sender directly. */
+    private fun send(opCode: String, trace: String) {
+        MainApplication::class.java.getDeclaredMethod("sendEventToReactNative", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(app(), opCode, trace)
     }
 
     @Test
@@ -103,10 +132,9 @@
     @Test
     fun aNotedAppOpReachesJavaScript() {
         start()
-        val appOps = app().getSystemService(AppOpsManager::class.java)!!
         // The app notes the op for its own uid and package, and the event below carries the op
         // name and a trace that contains MainApplication.
-        appOps.noteOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app().packageName, null, null)
+        note(AppOpsManager.OPSTR_FINE_LOCATION)
         val noted = event("AndroidPrivateDataAccessedEvent")!!
         assertEquals(AppOpsManager.OPSTR_FINE_LOCATION, noted.getString("opCode"))
         assertTrue(noted.getString("trace")!!.contains("MainApplication"))
@@ -114,12 +142,35 @@
         events.clear()
         // The private sender is called directly with an empty op and an empty trace. Both fields
         // then arrive as the fallback string "unkown".
-        MainApplication::class.java.getDeclaredMethod("sendEventToReactNative", String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(app(), "", "")
+        send("", "")
         val empty = event("AndroidPrivateDataAccessedEvent")!!
         assertEquals("unkown", empty.getString("opCode"))
         assertEquals("unkown", empty.getString("trace"))
+    }
+
+    @Test
+    fun eachNotedAppOpReachesJavaScriptAsItsOwnEvent() {
+        start()
+        val ops = listOf(AppOpsManager.OPSTR_FINE_LOCATION, AppOpsManager.OPSTR_CAMERA)
+        // The list is not cleared between the two, so the location event is still there under the
+        // same name while the camera event is awaited.
+        for (op in ops) {
+            note(op)
+            assertTrue(accessEvent(op).getString("trace")!!.contains("MainApplication"))
+        }
+        // Other ops that startup may have noted are left out of the comparison.
+        val recorded = arrived("AndroidPrivateDataAccessedEvent") { it?.getString("opCode") in ops }
+        assertEquals(ops, recorded.map { it!!.getString("opCode") }.distinct())
+    }
+
+    @Test
+    fun eventsSentTogetherKeepTheirOwnTrace() {
+        start()
+        send("first op", "first trace")
+        send("second op", "second trace")
+        // Asking for the later event first shows that the order of arrival does not matter.
+        assertEquals("second trace", accessEvent("second op").getString("trace"))
+        assertEquals("first trace", accessEvent("first op").getString("trace"))
     }
 
     @Test
